The ad/news list adapter crashes on data it should be able to show. A row whose image list is shorter than its layout expects throws while binding. For example, a showtype 2 row with two pictures, or a type 1, 11, 22 or 23 row with none. A row whose showtype has no registered layout probably fails when its view is created. One bad row takes the whole feed down.

Such rows should still be shown. Image slots with no picture should be hidden rather than crash. Unknown showtypes should fall back to the plain single-image news row.

Right now the adapter installs a MultiTypeDelegate whose getItemType returns bean.getShowtype() unchanged. It then registers eight showtypes, 1, 2, 3, -1, 10, 11, 23 and 22, each with a layout. The header comment admits the contract: a showtype must be registered before convert can show it. Nothing enforces that. A MyType arriving from the server with showtype 7 is handed straight to the delegate. The delegate has no layout for 7, so the holder probably cannot be inflated at all, and the list fails before convert runs.

The second weakness is inside convert. The branch for 1 and 11 reads item.getPic_list().get(0), and its comment warns that an empty list throws IndexOutOfBoundsException. The branch for 2 reads indices 0, 1 and 2 one after the other. With only two pictures it starts two Glide loads and then throws on get(2). The 22 and 23 branches read imglist.get(0) and carry the same warning. These crashes are documented in comments rather than handled. Every one of them depends on the server never sending a short list, and a news feed cannot promise that.

What I want is a feed that degrades instead of dying. A row with an unknown showtype should still appear, using a layout that exists. A row with fewer images than its layout has slots should show the images it has and hide the rest. I am not trying to make up content for cases -1 and 10, which are deliberately empty. I am also leaving type 3 alone, because it reads the single getPic value, not a list, and has no index to run past.

For unknown showtypes, the delegate needs to know which types have a layout. Its own table is internal to the library, so the adapter has to remember the set itself. I will route every registration through a small private method. It calls getMultiTypeDelegate().registerItemType exactly as the constructor does today, and also records the type in a set held by the adapter. getItemType then returns the showtype when the set contains it, and a fixed fallback type otherwise. The registration list and the lookup set cannot drift apart, because one call does both. The class comment saying the adapter keeps no fields of its own becomes false and has to be rewritten. The header's "must be registered" sentence also has to change to describe the fallback.

I considered spelling out the known showtypes in a switch inside getItemType instead of keeping a set. That duplicates the eight registrations, and the next person to add a type would have to remember to touch two places. Recording at registration time keeps a single source of truth.

For the fallback I pick type 1, which is item_news_list2 with tv_title, tv and iv, filled from title, nick name and the first pic_list entry. That is the most generic row in the adapter: a headline with an author and at most one picture. Once missing images are handled, it is safe for any MyType, including one with a null pic_list. Type -1 would be a poor choice, because its layout is built around a CountDownTextView and its branch binds nothing. Type 3 leans on getPic, which rows of other types may not fill. The fallback must itself be a registered type, and 1 is. The delegate is installed before the registrations run, but getItemType is only consulted once the list binds rows, and by then the set is populated.

For the image slots I will add one private helper. It takes the holder, a view id, a possibly-null list of URLs and an index. It looks up the ImageView. If the list is null or the index is at or past its size, the view is set to GONE. Otherwise the view is set back to VISIBLE and loaded through GlideUtil.loadImg with MyApplication.mContext, which is the same call the branches make today. Resetting to VISIBLE matters because holders are recycled. A view hidden for a one-picture row would otherwise stay hidden when the holder is reused for a three-picture row. This needs an import of android.view.View for the visibility constants. The set needs java.util.HashSet and java.util.Set.

With that helper, the branch for 1 and 11 binds index 0 of pic_list. The branch for 2 binds iv, iv1 and iv2 to indices 0, 1 and 2 of the same list. The 22 and 23 branches were already identical apart from their local variable names. Each loaded imglist entry 0 into iv, so they collapse into one shared case that binds index 0 of getImglist. The text calls and the Log.i lines in the 1/11 and 2 branches stay exactly as they are, and so do the empty -1 and 10 branches. The comments that warn about throwing get rewritten to say the view is hidden instead. The 1/11 comment also notes that fallback rows land there.

Take a showtype 2 row with pic_list ["a", "b"]. Today it inflates item_news_list1, sets the title and nick, requests "a" into iv and "b" into iv1, then calls get(2) on a two-element list and throws IndexOutOfBoundsException. After the change the same row gets the same layout and text, iv shows "a", iv1 shows "b", and iv2 is GONE. With ["a", "b", "c"] nothing observable changes: all three views are visible and loaded in the same order as before.

Now take a row with showtype 7 and pic_list ["x"]. Today getItemType returns 7, no layout is registered for it, and the row probably breaks creation of its view holder. After the change getItemType sees that 7 was never registered and returns 1. The row inflates item_news_list2, goes through the 1/11 branch, gets its title and nick name, and shows "x" in iv. The Log.i line reports FIRST_TYPE for it, as it does for native type 1 rows. If that row's pic_list is null, the branch no longer dereferences it, and iv is simply hidden.

Several edge cases remain. A type 22 or 23 row with a null or empty imglist now shows an item with a hidden image instead of crashing. In the guang_item1 layout that may leave a visually empty row, which is still better than losing the feed. Type 11 is unaffected by the fallback because it is registered. Types 22, 23 and 11 keep sharing guang_item1, as the existing comment in the constructor says. Nothing changes for callers: the public constructor keeps its signature, and rows with registered types and enough images bind exactly as before.

Tests should pin down a few things. getItemType should return the showtype for each of the eight registered values and 1 for an unregistered one such as 7 or 0. A type 2 row with two pictures should leave iv2 GONE and the others VISIBLE. A type 1 row with an empty or null pic_list should bind without throwing and leave iv GONE. A holder first bound to a short row and then rebound to a full one should end with every image view VISIBLE. Types 22 and 23 should each load the first imglist entry.

@@ -1,14 +1,16 @@
 /*
  * Binds MyType rows so that each row's showtype picks both a registered layout and the branch of
  * convert that fills it. The constructor installs a delegate that reads getShowtype and then
- * registers eight type-to-layout pairs on it. A showtype must be registered there before convert
- * can show it. Images are loaded through GlideUtil with the application context, and text cells
+ * registers eight type-to-layout pairs on it. A row whose showtype is not registered there is
+ * shown with the type 1 layout and branch instead. Images are loaded through GlideUtil with the
+ * application context, and an image view whose list has no entry for it is hidden; text cells
  * are filled through the holder's chained setText calls.
  */
 package com.pelvavia.www.adapter;
 
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,12 +22,21 @@
 import com.pelvavia.www.utils.GlideUtil;
 import com.pelvavia.www.view.CountDownTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps no fields of its own: the list passed in goes straight to BaseQuickAdapter's constructor.
+ * Remembers which showtypes have a registered layout, so that rows with any other showtype can
+ * fall back to the type 1 layout. The list passed in goes straight to BaseQuickAdapter's
+ * constructor.
  */
 public class AdMultiDelegateAdapter extends BaseQuickAdapter<MyType,BaseViewHolder> {
+
+    // Showtype whose layout and branch are used for rows whose own showtype is not registered.
+    private static final int FALLBACK_TYPE = 1;
+
+    private final Set<Integer> registeredTypes = new HashSet<>();
 
     public AdMultiDelegateAdapter(@Nullable List<MyType> data) {
         super(data);
@@ -34,20 +45,23 @@
         setMultiTypeDelegate(new MultiTypeDelegate<MyType>() {
             @Override
             protected int getItemType(MyType bean) {
-                return bean.getShowtype();
+                int showtype = bean.getShowtype();
+                if (registeredTypes.contains(showtype)) {
+                    return showtype;
+                }
+                return FALLBACK_TYPE;
             }
         });
         // Types 11, 22 and 23 all inflate guang_item1 but are filled by different branches: 11
         // like type 1, and 22 and 23 from imglist.
-        getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_news_list2)
-                .registerItemType(2, R.layout.item_news_list1)
-                .registerItemType(3, R.layout.item_news_list4)
-                .registerItemType(-1, R.layout.item_news_list_0)
-                .registerItemType(10, R.layout.guang_item2)
-                .registerItemType(11, R.layout.guang_item1)
-                .registerItemType(23, R.layout.guang_item1)
-                .registerItemType(22, R.layout.guang_item1);
+        registerType(1, R.layout.item_news_list2);
+        registerType(2, R.layout.item_news_list1);
+        registerType(3, R.layout.item_news_list4);
+        registerType(-1, R.layout.item_news_list_0);
+        registerType(10, R.layout.guang_item2);
+        registerType(11, R.layout.guang_item1);
+        registerType(23, R.layout.guang_item1);
+        registerType(22, R.layout.guang_item1);
 
 
     }
@@ -63,31 +77,24 @@
                 break;
 
             // Types 1 and 11 share this branch, so both layouts need tv_title, tv and iv views.
-            // pic_list needs at least one entry, or get(0) throws IndexOutOfBoundsException.
+            // Rows with an unregistered showtype are filled here too. Without a pic_list entry
+            // the iv view is hidden.
             case 1:
             case 11:
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv, item.getNick_name());
-                GlideUtil.loadImg(MyApplication.mContext
-                        , (ImageView) helper.getView(R.id.iv)
-                        , item.getPic_list().get(0));
+                bindImage(helper, R.id.iv, item.getPic_list(), 0);
                 Log.i("tag", "FIRST_TYPE===============" + helper.getLayoutPosition());
                 break;
-            // Needs three pic_list entries: with two, the first two images are requested and then
-            // get(2) throws.
+            // Shows one image per pic_list entry, up to three, and hides the image views that
+            // have no entry.
             case 2:
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv, item.getNick_name());
                 List<String> pic_list = item.getPic_list();
-                GlideUtil.loadImg(MyApplication.mContext
-                        , (ImageView) helper.getView(R.id.iv)
-                        , pic_list.get(0));
-                GlideUtil.loadImg(MyApplication.mContext
-                        , (ImageView) helper.getView(R.id.iv1)
-                        , pic_list.get(1));
-                GlideUtil.loadImg(MyApplication.mContext
-                        , (ImageView) helper.getView(R.id.iv2)
-                        , pic_list.get(2));
+                bindImage(helper, R.id.iv, pic_list, 0);
+                bindImage(helper, R.id.iv1, pic_list, 1);
+                bindImage(helper, R.id.iv2, pic_list, 2);
                 Log.i("tag", "SECOND_TYPE===============" + helper.getLayoutPosition());
 
                 break;
@@ -103,21 +110,34 @@
             case 10: {
                 break;
             }
-            // Types 22 and 23 set only the image, from the first imglist entry, so imglist must
-            // not be empty.
+            // Types 22 and 23 set only the image, from the first imglist entry, and hide it when
+            // imglist is empty.
             case 22:
-                List<String> list = item.getImglist();
-                GlideUtil.loadImg(MyApplication.mContext
-                        , (ImageView) helper.getView(R.id.iv)
-                        ,list.get(0));
-                break;
             case 23:
-
-                List<String> imglist = item.getImglist();
-                GlideUtil.loadImg(MyApplication.mContext
-                        , (ImageView) helper.getView(R.id.iv)
-                        ,imglist.get(0));
+                bindImage(helper, R.id.iv, item.getImglist(), 0);
                 break;
         }
     }
+
+    // Registers the layout on the delegate and records the showtype, so getItemType only hands
+    // out types that have a layout.
+    private void registerType(int type, int layoutResId) {
+        getMultiTypeDelegate().registerItemType(type, layoutResId);
+        registeredTypes.add(type);
+    }
+
+    // Loads the entry at index into the ImageView with the given id and shows it, or hides the
+    // view when the list is null or too short. Visibility is reset on every bind because holders
+    // are recycled between rows.
+    private void bindImage(BaseViewHolder helper, int viewId, @Nullable List<String> urls, int index) {
+        ImageView view = helper.getView(viewId);
+        if (urls == null || index >= urls.size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        GlideUtil.loadImg(MyApplication.mContext
+                , view
+                , urls.get(index));
+    }
 }
